When decoding a stored or received struct fails partway, the binary and JSON readers still return a half-populated object. Callers then use an object that silently has only some fields set. A failed read should yield null, as a failed write already does.

Today `fromBytes` creates the instance with `cls.newInstance()` and assigns it to `item` before calling `item.read(iprot)`. If `read` throws, for example on truncated or mangled bytes, the catch prints the stack trace and the method returns `item` anyway. `fromJson` does the same: the JSON is parsed first, but the instance is assigned before `item.readJson(root)`, so a `readJson` failure hands back a partly filled object. The comments describe this, but it is the opposite of `toBytes`, whose comment says it stays null so a partial buffer is never returned. A caller cannot tell a complete struct from one that stopped halfway. Such a struct probably looks valid, with default values standing in for the fields that were never read. `load` goes through `fromBytes`, and the strings it reads back come from `store`'s UTF-8 round trip of binary data, which may not survive intact. A corrupted entry therefore probably surfaces as a plausible but wrong config.

The fix is to build the instance in a local `candidate` and copy it into `item` only after reading finishes. In `fromBytes` that means after `tt.close()`, which matches how `toBytes` assigns only after closing. I prefer this to nulling `item` inside the catch. The catch also covers `newInstance` failures and would have to reason about where the failure happened, while assigning on success keeps the rule obvious. The outer `T item = null` and the final `return item` stay as they are, so the failure result is null in every case.

The behaviour a caller notices is that a read failure from either method now returns null instead of a partial object. A null result already means malformed JSON or an instantiation failure today, so callers that handle null are unaffected. `toJson(null)` gives "null", so the debug lines that print configs still work. A test should feed `fromBytes` a buffer cut off in the middle of a struct and expect null, and feed `fromJson` a well-formed object whose `readJson` throws and expect null. Valid input must still round-trip unchanged.

Take `fromBytes` given the first half of a valid encoding. Now it returns an instance with some fields read and the rest at their defaults. Afterwards it returns null. Take `fromJson` given "{}" for a struct whose `readJson` throws on a missing field. Now it returns the empty instance. Afterwards it returns null.

@@ -44,14 +44,15 @@
         if (data == null) return null;
         T item = null;
         try {
-            // If newInstance fails the result is null, but if read fails afterwards the partly
-            // filled instance is still returned.
-            item = cls.newInstance();
+            // Stays null if newInstance or read fails, so a partly filled instance is never
+            // returned.
+            T candidate = cls.newInstance();
             ByteArrayInputStream bais = new ByteArrayInputStream(identity(data));
             StreamTransport tt = new StreamTransport(bais);
             StreamProtocol iprot = new StreamProtocol(tt);
-            item.read(iprot);
+            candidate.read(iprot);
             tt.close();
+            item = candidate;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -63,10 +64,11 @@
         T item = null;
         try {
             JSONObject root = new JSONObject(data);
-            // Parsing happens first, so malformed JSON yields null, while a readJson failure
-            // returns the partly filled instance.
-            item = cls.newInstance();
-            item.readJson(root);
+            // Parsing happens first and the instance is only kept once readJson succeeds, so
+            // malformed JSON and a readJson failure both yield null.
+            T candidate = cls.newInstance();
+            candidate.readJson(root);
+            item = candidate;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
